The scale-in and scale-out of the role badge can't be interrupted cleanly. A cancelled caller still waits out the full 350 ms, and two animations started on the same badge overlap and fight over its size, so it jumps.

A cancelled caller should stop at once with the usual cancellation, leaving the badge at full size. Starting another animation on a badge that is still moving should take over from its current size, and the caller waiting on the earlier one should return at that moment. Uninterrupted animations should keep their sizes and duration.

Both animation functions wrap an AnimatorSet in suspendCoroutine and resume the caller from onAnimationEnd. That handles the simple case, where one animation starts on an idle view and runs to its end. It handles nothing else, and a badge whose role can change at any moment probably meets the other cases often.

The first gap is cancellation. suspendCoroutine gives a continuation that knows nothing about the caller's Job, and the comment on animateScaleIn admits this. If a job is cancelled 175 ms into animateScaleOut, the set keeps running, reaches 0.5 at 350 ms, and then resumes the caller normally. No CancellationException is thrown at that point, so code after the call keeps running in a job that is meant to be dead, including any further animation that goes through suspendCoroutine.

The second gap is overlap. Each call builds its own AnimatorSet and nobody remembers it, so nothing stops an earlier set on the same view. Suppose a scale-out starts at 0 ms and a scale-in at 175 ms. With the default easing the scale-out is at about 0.75 by then, while the scale-in begins at 0.5. For the next 175 ms both sets write scaleX and scaleY on every frame, and the visible size is whatever the last writer chose. Only once the first set ends does the second have the view to itself.

These two gaps share a cause: the running animator is reachable only from inside the block that started it. So I want one private function, runScale, that owns starting, replacing and cancelling, with both public functions calling it. Their bodies differ only in direction and in the size recording that animateScaleOut does first, so fixing each separately would mean writing the same subtle cancellation code twice.

For the waiting I use suspendCancellableCoroutine, which comes from the coroutines library the class already depends on. The obvious place to stop the animator would be invokeOnCancellation, but that handler can run on whichever thread cancels the job, and an Animator has to be cancelled on a looper thread. Catching CancellationException around the suspension avoids this, because the catch block runs on the caller's own dispatcher, the same one that started the animator. It costs at most a short dispatch delay before the set stops.

Stopping the animator isn't enough on its own. A caller that scales out, changes the label and scales back in currently reaches the scale-in even when cancelled, so the badge ends at full size by accident. Once cancellation takes effect, that caller never gets to the scale-in, and the badge would stay wherever it was, say at 0.75. The catch block therefore puts scaleX and scaleY back to 1 before rethrowing. With the same cancellation at 175 ms, the badge now returns to full size right away and the caller sees CancellationException instead of a normal return at 350 ms.

That reset must not damage a newer animation. If a second call has already taken over the view when the first caller's cancellation arrives, the view belongs to the second set. The catch block looks up the current entry for the view and acts only when there is none or when it is its own set. The case with no entry matters too: a scale-out can finish and its job be cancelled before the caller is dispatched again. The caller then still gets CancellationException, and the badge is resting at 0.5 and needs the reset.

For overlap, the helper keeps a map from TextView to its running AnimatorSet. I know the participants decorator keeps one RoleBadgeHelper per TextView, so a single field would do there, but both functions take the view as a parameter, and a single field would let an animation on one view stop an animation on another. An entry goes away in onAnimationEnd, which also fires on cancel, so the map holds a view only while it is moving.

When a running set is found, it is cancelled and the new animation starts from the view's current scale. In the overlap example the scale-in now runs from about 0.75 to 1 over 350 ms with no jump to 0.5 and no second writer. When nothing is running, the fixed starting sizes stay. That distinction is deliberate: an idle badge usually rests at 1, so always starting from the current scale would turn an ordinary scale-in into an animation from 1 to 1.

The replaced caller returns normally as soon as its set is cancelled. I considered throwing CancellationException into it, but its own job isn't cancelled, and an unexpected cancellation would silently end work the caller still wants to do. Returning also keeps the existing rule that the function returns when its set ends. If that caller then starts its own scale-in, the scale-in takes over from whatever is running in the same way, so two interleaved callers still finish at full size.

Order matters when starting. The new set goes into the map before start is called, because a set may end very early when the system has animations turned off, and an entry stored after onAnimationEnd would never be cleared. The old set is cancelled before the new one is stored, so its listener clears its own entry and not the new one. Cancelling a set from the catch block calls onAnimationEnd, which calls resume on a continuation that is already cancelled; the coroutines library ignores that single late resume.

One visible effect remains. When a job is cancelled and replaced by another on the same badge, the cancelled caller may reset the size to 1 just before the new scale-out begins from 1. Both happen through the main dispatcher in quick succession, probably within a frame, and a full-size badge is the right starting point for a fresh scale-out. The functions still have to be called on the main thread, as they already do because they start animators.

The public signatures keep their parameters and still return Unit, and animateScaleOut still records viewWidth and viewHeight before it shrinks the view. The header comment and the comment on animateScaleIn describe the old waiting behaviour, so both need new wording. The duration and the two sizes get names, since they now serve both directions from one place.

A test with a controllable animation clock should pin down five things. An uninterrupted scale-in goes from 0.5 to 1 and returns after 350 ms. Cancelling a scale-out midway throws CancellationException and leaves both scales at 1. A scale-in started midway through a scale-out begins at the current scale, and the first caller returns normally. A late cancellation of a replaced caller doesn't disturb the newer animation. Animations on two different views don't affect each other.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextView as a participant badge, using either server-supplied colors or the
- * participant's role. It also plays a 350 ms scale-in or scale-out, and each suspend function
- * returns once its animator set ends. Coroutine work goes through scope on the main thread, where
- * the SupervisorJob stops one failing child from cancelling the others.
+ * participant's role. It also plays a 350 ms scale-in or scale-out, one at a time per view. Each
+ * suspend function returns once its animator set ends, or throws as soon as its caller is
+ * cancelled. Coroutine work goes through scope on the main thread, where the SupervisorJob stops
+ * one failing child from cancelling the others.
  */
 package app.chat.animation
 
@@ -17,12 +18,13 @@
 import io.garbebex.valtara.R
 import io.garbebex.valtara.domain.entity.ChatParticipant
 import io.garbebex.valtara.domain.entity.RoomMemberRole
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Styles and animates the role badge of a chat participant and holds a coroutine scope for it.
@@ -31,6 +33,11 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var job: Job? = null
+    /**
+     * The scale animation now running on each view. An entry goes away when its animator set ends,
+     * so a view is held only while it is moving.
+     */
+    private val runningScales = mutableMapOf<TextView, AnimatorSet>()
     /**
      * animateScaleOut fills these from the view just before it shrinks.
      */
@@ -112,44 +119,68 @@
     }
 
     /**
-     * Grows the view from half to full size on both axes, and the caller resumes in
-     * onAnimationEnd. suspendCoroutine does not react to coroutine cancellation, so a cancelled
-     * caller still waits until the set ends.
+     * Grows the view from half to full size on both axes, or from its current size when it is
+     * still being animated. A cancelled caller does not wait for the set to end.
      */
-    suspend fun animateScaleIn(tv: TextView) = suspendCoroutine { co ->
-        val aX = ObjectAnimator.ofFloat(tv, "scaleX", 0.5f, 1f)
-        val aY = ObjectAnimator.ofFloat(tv, "scaleY", 0.5f, 1f)
-        AnimatorSet().apply {
-            playTogether(aX, aY)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    co.resume(Unit)
-                }
-            })
-            duration = 350
-            start()
-        }
-    }
+    suspend fun animateScaleIn(tv: TextView) = runScale(tv, SCALE_HALF, SCALE_FULL)
 
     /**
      * Records the laid-out size before shrinking; the scale properties do not change width or
      * height.
      */
-    suspend fun animateScaleOut(tv: TextView) = suspendCoroutine { co ->
+    suspend fun animateScaleOut(tv: TextView) {
         viewHeight = tv.height
         viewWidth = tv.width
         // Same as animateScaleIn in reverse, from full size down to half over the same 350 ms.
-        val aX = ObjectAnimator.ofFloat(tv, "scaleX", 1f, 0.5f)
-        val aY = ObjectAnimator.ofFloat(tv, "scaleY", 1f, 0.5f)
-        AnimatorSet().apply {
-            playTogether(aX, aY)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    co.resume(Unit)
-                }
-            })
-            duration = 350
-            start()
+        runScale(tv, SCALE_FULL, SCALE_HALF)
+    }
+
+    /**
+     * Scales both axes of the view and suspends until the animator set ends. An animation still
+     * running on the same view is stopped first, which lets its caller return, and the new one
+     * carries on from the size the view has at that moment.
+     */
+    private suspend fun runScale(tv: TextView, from: Float, to: Float) {
+        val interrupted = runningScales[tv]
+        interrupted?.cancel()
+        // An idle view always starts from the fixed size, whatever scale it rests at.
+        val startX = if (interrupted != null) tv.scaleX else from
+        val startY = if (interrupted != null) tv.scaleY else from
+        val set = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(tv, "scaleX", startX, to),
+                ObjectAnimator.ofFloat(tv, "scaleY", startY, to)
+            )
+            duration = SCALE_DURATION_MS
+        }
+        try {
+            suspendCancellableCoroutine<Unit> { co ->
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningScales.remove(tv)
+                        co.resume(Unit)
+                    }
+                })
+                // Stored before start, because the set may end at once when animations are off.
+                runningScales[tv] = set
+                set.start()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller never reaches a following animateScaleIn, so the view goes back
+            // to full size here, unless a newer animation has already taken it over.
+            val current = runningScales[tv]
+            if (current == null || current === set) {
+                set.cancel()
+                tv.scaleX = SCALE_FULL
+                tv.scaleY = SCALE_FULL
+            }
+            throw e
         }
     }
+
+    companion object {
+        private const val SCALE_DURATION_MS = 350L
+        private const val SCALE_HALF = 0.5f
+        private const val SCALE_FULL = 1f
+    }
 }
